The observer tests only ever push a single value through each MutableLiveData. On a real screen, a profile or payment row keeps receiving updates, and the same observer then handles every later value. Nothing today checks that a second value fully replaces what the first one left behind. Stale header text, an appended bio, an old card id or old text in the row views would all go unnoticed. The case 7 path for a present full name is also never exercised. The suite should cover a follow-up profile and a follow-up card, with their results checked as thoroughly as the first ones.

Both tests have the same shape. They build an owner, attach an observer on case 7 with observeForever, call setValue once, and assert on what the owner holds. The profile test feeds a ProfileInfo with a null fullName into CaseObserver. It expects username "ana", an empty header text, a one-element items list holding the bio, and the holder itself as the state's value. The card test feeds a CardCredential into AnonAObserverShape57S0100000_I1_6. It expects the payment item's id and one-element detailLines, plus the title and subtitle text read back from two real TextViews.

The gap is that each observer only ever sees one emission. That is the easiest case, because whatever the observer writes lands on an empty owner. The interesting behaviour on a screen comes with the second emission. Does the model's items list get rebuilt, or does the new bio get added after the old one? Does the header text follow the new profile? Does the presenter swap its paymentItem, or does it keep the old id while updating the views? Does the state still publish the same holder? A one-shot test passes whether the observer replaces or accumulates, so it cannot tell these apart.

There is also a branch the suite never reaches. The only profile it sends has a null full name, which is the special case the comment calls out (empty text rather than null). The ordinary case, a present full name becoming the header text, is never asserted. Covering it in the follow-up profile tests both things together: the header must change from "" to the new name, so the text cannot be left over from the first value.

I am writing this as new test methods rather than extending the existing two. The existing tests read cleanly as "one value in, these results out". Adding a second setValue to them would make a failure harder to place. A failure in the new methods points straight at replacement behaviour. The old methods still pin down the single-value results exactly as they do now. No existing assertion is dropped or loosened.

For the profile follow-up, the observer first receives the same profile as before: "ana", null full name, bio "Films at dusk". It then receives a second one: user "43", username "bo", full name "Night Owl", bio "Harbour walks". If the observer replaces correctly, the model shows username "bo", header text "Night Owl", and items exactly the singleton list of "Harbour walks". If it accumulated, items would be the two-element list of "Films at dusk" followed by "Harbour walks", and the equality check fails. The test also checks that the holder is still the state's value, which it probably republishes on each emission. I am deliberately not asserting whether the model object itself is a fresh instance. That is an implementation choice the screen does not depend on, and asserting it would over-specify.

For the card follow-up, the first credential is the existing "c1" card. The second is "c2", titled "Mastercard 5454", subtitled "Expires 11/30", with detail line "Backup". After both, the presenter's paymentItem should carry id "c2" and detailLines equal to the singleton of "Backup". The two views should read "Mastercard 5454" and "Expires 11/30". Under a broken observer that only set the views on first bind, the views would still read "Visa 4242" and "Expires 04/29", and the test would catch it.

Both card tests now need a presenter over two fresh TextViews on the application context. So the long constructor line moves into a small private helper that the existing card test and the new one share. That changes nothing about what the existing test builds, just where the line lives. I am not adding a similar helper for ProfileInfo or CardCredential. Spelling out each field keeps it obvious which values differ between the first and second emission, and that difference is the whole point of the new tests.

Two comments have to follow. The file's opening comment currently describes exactly two tests: one feeding a profile, the other a card. That becomes false with four tests, so it should describe the single-value and follow-up variants for each observer. The class javadoc should also say that each observer is fed a second value, since that is now part of how the suite models a screen.

Edge cases I am leaving alone: a null emission, and a credential with a null detail line. Nothing in the current assertions says what case 7 does with them, so any expectation would be a guess. The synchronous-delivery note at the top still holds for the second setValue. Both calls run on the Robolectric main thread, so the assertions can follow directly after the second call, as they do after the first.

@@ -1,10 +1,11 @@
 /*
  * Drives two observers, each built with case 7, through MutableLiveData the way their screens use
  * them. observeForever needs no lifecycle owner, and setValue on the test's main thread hands the
- * value to the observer before it returns, so the assertions can follow straight after it. One
- * test feeds a profile into CaseObserver and reads back the header model published through the
- * holder's state; the other feeds a saved card into the payments row presenter and reads its item
- * and two text views.
+ * value to the observer before it returns, so the assertions can follow straight after it. Two
+ * tests feed profiles into CaseObserver and read back the header model published through the
+ * holder's state, once for a single profile and once for a second profile following the first; the
+ * other two feed saved cards into the payments row presenter and read its item and two text views,
+ * likewise once and then again after a second card replaces the first.
  */
 package com.dalnera.dispatch;
 
@@ -33,7 +34,8 @@
 
 /**
  * The merged observers of com.facebook.redex, each on one case, observing live data as their
- * screens do, with their owner in the state that the case reads.
+ * screens do, with their owner in the state that the case reads. Each is also fed a second value,
+ * since a screen's live data rarely emits only once and the later value must replace the earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObserverDispatchersTest {
@@ -62,8 +64,35 @@
     }
 
     @Test
+    public void profileObserverRebuildsTheHeaderModelForEachNewProfile() {
+        ModelHolder holder = new ModelHolder();
+        MutableLiveData<Object> profile = new MutableLiveData<>();
+        profile.observeForever(new CaseObserver(holder, 7));
+        ProfileInfo first = new ProfileInfo();
+        first.userId = "42";
+        first.username = "ana";
+        first.fullName = null;
+        first.bio = "Films at dusk";
+        profile.setValue(first);
+        ProfileInfo second = new ProfileInfo();
+        second.userId = "43";
+        second.username = "bo";
+        // A present full name is expected to become the header text as it stands.
+        second.fullName = "Night Owl";
+        second.bio = "Harbour walks";
+
+        profile.setValue(second);
+
+        assertEquals("bo", holder.model.username);
+        assertEquals("Night Owl", holder.model.header.text);
+        // The second bio replaces the first rather than joining it.
+        assertEquals(Collections.singletonList("Harbour walks"), holder.model.items);
+        assertSame(holder, holder.state.getValue());
+    }
+
+    @Test
     public void cardObserverShowsTheSavedCardInItsRow() {
-        PaymentItemPresenter presenter = new PaymentItemPresenter(new TextView(RuntimeEnvironment.getApplication()), new TextView(RuntimeEnvironment.getApplication()));
+        PaymentItemPresenter presenter = newPresenter();
         MutableLiveData<Object> card = new MutableLiveData<>();
         card.observeForever(new AnonAObserverShape57S0100000_I1_6(presenter, 7));
         CardCredential credential = new CardCredential();
@@ -83,4 +112,34 @@
         assertEquals("Visa 4242", presenter.titleView.getText().toString());
         assertEquals("Expires 04/29", presenter.subtitleView.getText().toString());
     }
+
+    @Test
+    public void cardObserverReplacesTheRowWhenAnotherCardArrives() {
+        PaymentItemPresenter presenter = newPresenter();
+        MutableLiveData<Object> card = new MutableLiveData<>();
+        card.observeForever(new AnonAObserverShape57S0100000_I1_6(presenter, 7));
+        CardCredential first = new CardCredential();
+        first.id = "c1";
+        first.titleText = "Visa 4242";
+        first.subtitle = "Expires 04/29";
+        first.detailLine = "Default";
+        card.setValue(first);
+        CardCredential second = new CardCredential();
+        second.id = "c2";
+        second.titleText = "Mastercard 5454";
+        second.subtitle = "Expires 11/30";
+        second.detailLine = "Backup";
+
+        card.setValue(second);
+
+        assertEquals("c2", presenter.paymentItem.id);
+        assertEquals(Collections.singletonList("Backup"), presenter.paymentItem.detailLines);
+        // The views must show the second card, not keep the first card's text.
+        assertEquals("Mastercard 5454", presenter.titleView.getText().toString());
+        assertEquals("Expires 11/30", presenter.subtitleView.getText().toString());
+    }
+
+    private static PaymentItemPresenter newPresenter() {
+        return new PaymentItemPresenter(new TextView(RuntimeEnvironment.getApplication()), new TextView(RuntimeEnvironment.getApplication()));
+    }
 }
